The log checks in the banner tests search every line logged under the SDK tag since the test began, so they cannot tell which action produced a line. In the failing-network test, an impression that the following network logged in the first round can satisfy the wait before the blanked and unknown rations are ever tried. The ordering the test describes, where both give way before the next network shows, is never checked. The exit test likewise accepts lines logged before the activity finished. The tests should be able to look only at lines logged after a chosen point, and check their order.

The helper `logged` walks `ShadowLog.getLogsForTag(Constant.TAG)` from the start and answers whether any message begins with the given prefix. That is all the tests have for reading the log. It is enough when a line can only appear once, but several checks in this class look for lines that can just as well come from an earlier stretch of the run.

The clearest case is `failedOrThrowingNetworkMovesOnAtOnce`. It first waits for "Next round.", which means at least one full round has already run with the usual rations. It then draws the next ten rations, blanks the key of the first, gives the second the type 99 and raises the cycle time to 30. Finally it waits up to ten seconds for "impression " + after.name + " 1". The first round has probably already shown every network once, including the one `after` belongs to. If so, its impression line is already in the log and the wait succeeds on the first poll. The test then passes without showing that a failing network gives way at once, which is the whole point of raising the cycle time to 30. The two closing `logged` checks only say the lines exist somewhere, not that they came before the following impression.

`finishingTheActivityRunsTheExitPath` has the same weakness on a smaller scale. It checks for "sst" and "data backup closed" after finishing, but a line with either prefix logged while the banner was starting would pass too. "sst" is a short prefix, so that is not far-fetched.

What is missing is a way to take a position in the log before an action and search only from there, getting back where the match sits. I add a `loggedAt(start, from)` helper that scans the tag's items from index `from` and returns the index of the first prefix match, or -1. I also add a `logCount()` helper that returns the current number of items, to serve as the mark. `logged` becomes `loggedAt(start, 0) >= 0`, so the rotation test and every other caller behave exactly as before.

I considered clearing the log before each action instead. That would throw away lines that later assertions in the same test may still want, and it depends on the shadow's clearing behaviour, which this class has not used so far. A mark is only an integer, leaves the log intact, and lets one test keep several marks. Returning an index instead of a boolean is what makes ordering checks possible. A separate "loggedBefore" helper would only cover one shape of question, while an index covers both "after the mark" and "before that other line".

In the failing-network test I take the mark right after the "Next round." wait. The existing comment says the next turn waits for this thread to run the main looper, so nothing is logged between that point and the drawing of the rations. The wait for the following network now calls `loggedAt(..., mark) >= 0`. Afterwards I look up three positions from the same mark: the following network's impression ending in 1, the blank ration's impression ending in 0, and the unknown ration's "handle ... failed" line. Both of the latter must be non-negative and smaller than the first. That proves the two rations were tried in this round and gave way before the next network logged its impression. The anonymous `Callable` reads `mark`, so it is declared final.

Take an example. Say the first round logs "impression X 1" for the network of `after` at index 5, and "Next round." lands at index 12, so the mark is 13. Today the wait finds index 5 at once and passes even if the blank ration stalled for the full 30 seconds. With the mark, the wait ignores index 5 and only succeeds on a new line. Say that new line lands at index 20, with the blank impression at 15 and the failure line at 17. Then all three checks hold. If the blank line had only shown up at 21, after the following impression, the new ordering check fails, where today it would pass.

In the exit test I take the mark just before `activity.finish()` and look for "sst" and "data backup closed" from that mark. The session report and the backup close then have to come from the exit path the test is about. I leave the second half, with `shutDown` set, as it is. It already checks for the kill and scheduler termination, and I have no grounds to say which lines that path logs. The comment on the first half is adjusted to say the lines must be logged by the finish.

None of this loosens a check. Every assertion that used `logged` either stays as it was or now demands the same line in a narrower range, plus an order. The helpers are private to the test class, so no other code depends on their names. The tag, the prefixes and the time limits stay exactly as they were. The rotation test keeps using `logged` unchanged.

@@ -96,12 +96,27 @@
 	 * Matches by prefix against every message logged under Constant.TAG so far.
 	 */
 	private static boolean logged(String start) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Constant.TAG)) {
-			if (item.msg.startsWith(start)) {
-				return true;
-			}
-		}
-		return false;
+		return loggedAt(start, 0) >= 0;
+	}
+
+	/**
+	 * Matches by prefix against the messages logged under Constant.TAG from position from on;
+	 * gives the position of the first match, or -1 if there is none. A count taken with
+	 * logCount() before an action, passed as from, limits the search to lines logged since.
+	 */
+	private static int loggedAt(String start, int from) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(Constant.TAG);
+		for (int i = from; i < items.size(); i++) {
+			if (items.get(i).msg.startsWith(start)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The number of messages logged under Constant.TAG so far, for use as a mark. */
+	private static int logCount() {
+		return ShadowLog.getLogsForTag(Constant.TAG).size();
 	}
 
 	@Test
@@ -142,6 +157,9 @@
 				return logged("Next round.");
 			}
 		}));
+		// Lines from here on belong to the turns of the rations drawn below; an impression that
+		// the same network logged in the first round must not satisfy the checks.
+		final int mark = logCount();
 		// The next turn waits for this thread to run the main looper, so these are its rations.
 		final Ration blank = layout.mjManager.getNextRation();
 		final Ration unknown = layout.mjManager.getNextRation();
@@ -157,28 +175,34 @@
 		layout.extra.cycleTime = 30;
 		assertTrue(await(10000, new Callable<Boolean>() {
 			public Boolean call() {
-				return logged("impression " + after.name + " 1");
+				return loggedAt("impression " + after.name + " 1", mark) >= 0;
 			}
 		}));
 		layout.extra.cycleTime = 1;
 		// The blank ration's impression line ends in 0, where successful impressions in the
-		// rotation test end in 1.
-		assertTrue(logged("impression " + blank.name + " 0"));
-		assertTrue(logged("handle " + unknown.name + " failed"));
+		// rotation test end in 1. Both lines must come after the mark and before the following
+		// ration's impression, so both rations were tried and gave way to it.
+		int afterAt = loggedAt("impression " + after.name + " 1", mark);
+		int blankAt = loggedAt("impression " + blank.name + " 0", mark);
+		int unknownAt = loggedAt("handle " + unknown.name + " failed", mark);
+		assertTrue(blankAt >= 0 && blankAt < afterAt);
+		assertTrue(unknownAt >= 0 && unknownAt < afterAt);
 	}
 
 	@Test
 	public void finishingTheActivityRunsTheExitPath() throws Exception {
 		// Without shutDown, finishing must deactivate the layout and complete the session report,
-		// yet leave the scheduler running and the process alive.
+		// yet leave the scheduler running and the process alive. The report and backup lines must
+		// be logged by the finish itself, so only lines after this mark count.
+		int mark = logCount();
 		activity.finish();
 		assertTrue(await(10000, new Callable<Boolean>() {
 			public Boolean call() {
 				return !layout.isActivated && layout.sstFinishStatus == 2;
 			}
 		}));
-		assertTrue(logged("sst"));
-		assertTrue(logged("data backup closed"));
+		assertTrue(loggedAt("sst", mark) >= 0);
+		assertTrue(loggedAt("data backup closed", mark) >= 0);
 		// The half-second sleep gives a late shutdown or kill time to show up before the negative
 		// checks.
 		Thread.sleep(500);
